The sales offer tests only ever run one delay, the 2000 ms in the shared sales spec, and never use the sales offer more than once in a day. A delay screen that ignored the spec and always waited 2000 ms would still pass them. So would a sales offer that ignored its three-use daily cap. The suite needs a convenient way to write sales specs with other delays. It should check that the delay screen follows both a shorter and a longer delay. It should also check that a fourth Continue in one day starts nothing and only closes the screen.

The class keeps one sales spec in a constant, SALES, set to "admob,sales-unit,3,1,0,1,3,2000". Its javadoc reads the fields as daily caps of three uses and one click, min 0, step 1, limit 3, and a 2000 ms delay. Two tests use it. proceedShowsTheSalesAdAfterTheDelayScreen builds the delay screen from the intent that reply sent. It idles the main looper for 1000 ms, checks the screen is still open, idles another 1000 ms, then checks that it finished with RESULT_OK. delayScreenLeftEarlyShowsNoAd builds the same screen and backs out of it.

That leaves two sides of the sales offer untested. The first is the delay. Every test that waits on the delay screen uses 2000. If agastiagastya or the code in reply that fills the intent dropped the number from the spec and waited a fixed 2000 ms, the assertions would still hold. The comment even claims the screen "gets its text and the 2000 ms from SALES", but no test separates "from SALES" from "always 2000". The second is the cap. The sales spec allows three uses a day. The tests only ever reach one, through a single proceed, so the cap is never tested at all.

I want sales specs with other delays without copying the whole string each time. A small static helper, sales(long delay), returns "admob,sales-unit,3,1,0,1,3," plus the delay. SALES then becomes sales(2000), so its value stays exactly "admob,sales-unit,3,1,0,1,3,2000" and the existing tests see the same spec. The helper is static because it initialises a static final field. Since the helper is declared before SALES in the class, the initialiser reads naturally. I split the javadoc: the helper's comment describes the caps and the delay parameter, and SALES keeps the note about the 2000 ms passed in two steps of 1000 ms. That keeps both comments true.

I considered writing literal specs inline in each new test, as the turf tests do. But the sales caps are the part I want to keep fixed while only the delay changes. One builder makes that plain and avoids three near-copies of the same string drifting apart. I also considered a builder for all eight fields. That is more than these tests need, and it would hide the readable literal specs the turf tests rely on.

Building the delay screen is written out in full in both existing tests: Robolectric.buildActivity(agastiagastya.class, delay.intent).setup().get(). The new delay test needs it twice more, so I add a helper, delayScreen, next to proceed, and use it in the two existing tests as well. It returns the same Activity from the same intent, so those tests check what they checked before.

The new delay test uses sales(500), which gives "admob,sales-unit,3,1,0,1,3,500". It opens reply, taps Continue through proceed, and confirms the started class is agastiagastya. After 250 ms the screen must still be open. After another 250 ms it must be finishing with RESULT_OK. Under the current lines nothing tries 500. A screen hard-wired to 2000 would fail the second check here, and that failure is the point.

The same test then opens reply again with sales(3000) and waits 2000 ms. It checks the screen has not finished, which catches a screen that ignores the spec and falls back to the 2000 of SALES. After another 1000 ms it must be finishing. I split each wait into two steps rather than idling to one millisecond before the deadline. That is how the existing test does it, and it does not depend on exactly when the delay screen posts its task after setup.

The second open in that test is the second sales use of the day. That stays under the cap of three, so proceed still returns the delay screen. I do not assert a use count there, because that is the cap test's job.

The cap test keeps SALES and loops three times over open, proceed and two assertions. The started activity must be agastiagastya, and today("cumshot", "sales") must equal the loop count, giving 1, 2, 3. That follows the existing claim that starting the delay screen counts one sales use before any ad shows. The fourth round opens a fresh screen and taps Continue. The test expects getNextStartedActivityForResult to return null and the screen to be finishing, as Continue does with no sales spec. It also expects the count to stay at 3. The turf test expects the same over its cap, where a second open "adds nothing". For sales, "nothing" has to mean no delay screen, since that is what counts the use.

Using null to mean no started activity needs assertNull, which the imports do not yet have. I add it beside the other static org.junit.Assert imports rather than writing assertEquals(null, …), which reads worse.

There are some edge cases. The earlier screens in the loop each left a delay screen started and never resolved. I do not drive those, because the cap test is only about whether reply starts one, and proceed reads the next started activity from each screen's own shadow. It is probably true that open resets nothing in the daily counts between screens. The first turf test relies on that too when its second open stays at 1, so I treat it the same way here. The click cap of one in the sales spec stays untouched. Nothing in these tests clicks a sales ad, and guessing at what a click looks like for the AdMob object would rest on code I would still have to check.

The new tests should pin down three things. The delay screen waits for the number in the spec, whether shorter or longer than 2000. The sales use count climbs one per Continue up to three and no further. And over the cap, Continue behaves like a screen without a sales spec.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,18 @@
 public class AdTest extends ScreenTest {
 
     /**
-     * Daily caps of three uses and one click, min 0, step 1, limit 3, and a 2000 ms delay, which
-     * the delay screen tests pass in two steps of 1000 ms.
+     * A sales spec with daily caps of three uses and one click, min 0, step 1, limit 3, and the
+     * given delay in ms for the delay screen.
      */
-    private static final String SALES = "admob,sales-unit,3,1,0,1,3,2000";
+    private static String sales(long delay) {
+        return "admob,sales-unit,3,1,0,1,3," + delay;
+    }
+
+    /**
+     * The sales spec most tests use: the caps above and a 2000 ms delay, which the delay screen
+     * tests pass in two steps of 1000 ms.
+     */
+    private static final String SALES = sales(2000);
 
     @Test
     public void turfOfferOnAdMobCountsItsUseOncePerDay() {
@@ -122,6 +131,11 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Builds the delay screen from the intent that reply sent, as the system would start it. */
+    private Activity delayScreen(ShadowActivity.IntentForResult delay) {
+        return Robolectric.buildActivity(agastiagastya.class, delay.intent).setup().get();
+    }
+
     @Test
     public void proceedShowsTheSalesAdAfterTheDelayScreen() {
         // With no sales spec, Continue only finishes the screen.
@@ -139,7 +153,7 @@
 
         // The delay screen is built from the intent reply sent, so it gets its text and the 2000
         // ms from SALES; it is still open after 1000 ms and finishes with RESULT_OK at 2000.
-        Activity waiting = Robolectric.buildActivity(agastiagastya.class, delay.intent).setup().get();
+        Activity waiting = delayScreen(delay);
         assertEquals("Your wallpapers are on the way…", ((TextView) waiting.findViewById(R.id.spanning)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(waiting.isFinishing());
@@ -161,7 +175,7 @@
         specs("", SALES);
         ActivityController<reply> controller = open();
         ShadowActivity.IntentForResult delay = proceed(controller.get());
-        Activity waiting = Robolectric.buildActivity(agastiagastya.class, delay.intent).setup().get();
+        Activity waiting = delayScreen(delay);
         // When the screen is not the task root, Back finishes it; the delayed task then finds it
         // finishing and leaves the result at RESULT_CANCELED.
         shadowOf(waiting).setIsTaskRoot(false);
@@ -175,6 +189,30 @@
         assertTrue(AdHelper.admobAdAlt.isLoaded());
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void delayScreenWaitsForTheDelayInTheSpec() {
+        // A 500 ms delay in place of 2000: the screen is still open halfway and finishes with
+        // RESULT_OK once the whole 500 ms has passed.
+        specs("", sales(500));
+        ShadowActivity.IntentForResult delay = proceed(open().get());
+        assertEquals(agastiagastya.class.getName(), delay.intent.getComponent().getClassName());
+        Activity shorter = delayScreen(delay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(shorter.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(shorter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shorter).getResultCode());
+
+        // A 3000 ms delay keeps the screen open past the 2000 ms that SALES uses.
+        specs("", sales(3000));
+        Activity longer = delayScreen(proceed(open().get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(longer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(longer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(longer).getResultCode());
     }
 
     @Test
@@ -218,4 +256,23 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void salesOfferStopsAtItsDailyUseCap() {
+        // SALES allows three uses a day; each Continue on a fresh screen starts the delay screen
+        // and counts one more sales use, so the counts read 1, 2, 3.
+        specs("", SALES);
+        for (int use = 1; use <= 3; use++) {
+            ShadowActivity.IntentForResult delay = proceed(open().get());
+            assertEquals(agastiagastya.class.getName(), delay.intent.getComponent().getClassName());
+            assertEquals(use, today("cumshot", "sales"));
+        }
+
+        // A fourth Continue is over the cap: as with no sales spec it only finishes the screen,
+        // starts no delay screen and leaves today's sales uses at 3.
+        reply screen = open().get();
+        assertNull(proceed(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(3, today("cumshot", "sales"));
+    }
 }
